The menu bar can only be used with the mouse. Neither the File and Help menus nor the open and about items have keyboard mnemonics or shortcuts. Nothing in the configuration can add them, although the colours are already configurable. Users who work from the keyboard cannot open a file or reach the about box without the mouse. The menus and items should take optional mnemonics and shortcuts from the configuration, looked up the same way the colours are. Existing configurations that set none must behave exactly as today. A malformed shortcut should be ignored, not break the menu bar.

The constructor builds up to four components from configured labels. The file menu comes from "menu.file" and the open item from "menu.file.open". When "menu.file.open" is missing, the open item instead reuses the "menu.file" label and sits directly on the bar. The help menu comes from "menu.help" and the about item from "menu.help.about". Colours are the only configured styling. Each colour is read first from `conf.getProperty` and, failing that, from `conf.getResource`. Nothing sets a mnemonic or an accelerator, so the bar can only be driven with a pointer.

There is no bug behind this, only a missing feature. The labels are configurable and localised through resources. A shortcut tied to a label should therefore be configurable too. The letter a German "Datei" menu wants is not the one an English "File" menu wants. So I won't hardcode `KeyEvent.VK_F` or a Ctrl+O accelerator. Each shortcut becomes a setting named after the label's resource key, with a suffix added. The suffixes are ".mnemonic" and ".accelerator", kept as two private constants so the names are spelled in one place.

For the lookup I copy the colour pattern: the property first, then the resource. An installation can then override a shortcut in its properties without touching the resource bundle. I put this in a small private helper that returns the trimmed value, or null when both sources are missing or blank. It relies on `getProperty` returning a String. That is probably so, since its result goes to the same `getColor` that receives `getResource`'s String. A blank property is treated as absent so that an empty entry does not hide the resource value.

Mnemonics come from the first character of the setting and are passed to `setMnemonic(char)`, which AbstractButton gives every JMenuItem, JMenu included. That overload upper-cases 'a' to 'z' and otherwise casts the char straight to a key code. This is only right for ASCII letters and digits, whose upper-case forms equal the VK codes. I accept only those and log a warning for anything else. Without that check, a character such as 'é' would silently become an unrelated key code. The `log` field already exists and is unused, so the warning costs nothing new.

Accelerators are parsed with `KeyStroke.getKeyStroke(String)`, so the setting uses the usual AWT form, such as "control O" or "alt F4". That method returns null for a string it cannot parse. In that case I log and leave the item without an accelerator, rather than failing the whole constructor. Accelerators go only on the open and about items, never on a JMenu, because JMenu rejects `setAccelerator` by throwing an Error. The helper is private and is called only with items, so no runtime instanceof check is needed. Its comment records the restriction.

Here is which settings apply to which component. The file menu, when it exists, takes "menu.file.mnemonic". The open item inside it takes "menu.file.open.mnemonic" and "menu.file.open.accelerator". The standalone open item shows the "menu.file" label, so its mnemonic comes from "menu.file.mnemonic" to match the letter that gets underlined. Its accelerator still comes from "menu.file.open.accelerator", because it performs the same open action. A mnemonic on an item that sits directly on the bar may not respond the way a menu mnemonic does. For that layout the accelerator is probably the dependable shortcut. The help menu and about item follow the same scheme with "menu.help" and "menu.help.about".

This fits with `actionPerformed` without any change there. When an accelerator fires, the item's action command is still its text. So Ctrl+O on an item labelled "Open..." reaches the same comparison against `conf.getResource("menu.file.open")` as a click does. The label-based dispatch and its known weakness with duplicate labels are left alone. They are a separate matter, and changing them is not needed for shortcuts.

The enabled state also carries over. `setOpenItemEnabled(false)` runs while a transfer or filter is running, and a disabled JMenuItem does not fire its accelerator. So the shortcut is locked out exactly when clicking is. I will extend the comment in `setOpenItemEnabled` to say so, because that is now part of what the method does.

Take an example configuration with menu.file = "File", menu.file.open = "Open...", menu.file.mnemonic = "f" and menu.file.open.accelerator = "control O". Today the bar has a File menu with no underline, and the only way to open is to click. With the new lines, the file menu's mnemonic is 'F' (key code 70) and Alt+F opens it. The open item's accelerator is Ctrl+O, shown beside the item, and pressing it calls `fbrowser.browse(true)` through `actionPerformed`. If the accelerator were written as "Ctrl+O", `getKeyStroke` would return null. A warning naming "menu.file.open" would be logged, the item would have no accelerator, and the rest of the bar would be built normally.

Now take a configuration with none of the new settings, such as the one the existing controls test uses. Each helper finds null and returns without touching the component. The file menu text stays "File", the open item text stays "Open...", and the item starts enabled. The existing assertions and the example program that builds the bar and then calls `setController` see nothing different.

For other edge cases: a mnemonic letter that does not appear in the label still works as a key, but nothing is underlined. That is Swing's normal behaviour and needs no handling. Two items given the same accelerator will both claim it, and only the first found will react. I leave that as a configuration mistake rather than detecting it. Whitespace around a value is trimmed before use, so " o " behaves like "o".

Tests need to reach the help side too, and the class only exposes the file menu and open item. I add `getHelpMenu` and `getAboutItem` getters next to the existing ones. They return null when the matching labels are not configured, just as the fields are.

A test should pin down four things. A configured mnemonic appears in `getMnemonic()` as the upper-case key code. A configured accelerator equals `KeyStroke.getKeyStroke("control O")`. A malformed accelerator leaves `getAccelerator()` null without throwing. Once `transferStarted` has run, the open item is disabled and its shortcut with it. It should also confirm that a property overrides a resource for the same key, and that the standalone open item takes its mnemonic from "menu.file".

The class comment will describe the new optional shortcuts so readers of the configuration know they exist.

@@ -9,6 +9,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import zalderex.transfer.client.core.ClientException;
 import zalderex.transfer.client.core.FilterListener;
@@ -25,6 +26,9 @@
 * If no open item label is configured, the 'File' menu is replaced by a single open item.
 * The 'Help' menu contains an 'about' item that display a message dialog.
 * The open item is disabled while a transfer or a filter is running.
+* Menus and items may take an optional keyboard mnemonic from the "&lt;label key&gt;.mnemonic" setting,
+* and the open and about items an optional accelerator from the "&lt;label key&gt;.accelerator" setting,
+* looked up in the properties first and in the resources otherwise, like the colors.
 */
 public class MenuBar extends JMenuBar implements ActionListener, TransferListener, FilterListener {
   private final static Log log = LogFactory.getLog(MenuBar.class);
@@ -53,6 +57,26 @@
    * The file browser.
    */
   private FileBrowser fbrowser = null;
+
+  /**
+   * The help menu.
+   */
+  private JMenu helpMenu = null;
+
+  /**
+   * The about item.
+   */
+  private JMenuItem aboutItem = null;
+
+  /**
+   * Suffix of the setting that holds the mnemonic of a menu or an item.
+   */
+  private final static String MNEMONIC = ".mnemonic";
+
+  /**
+   * Suffix of the setting that holds the accelerator of an item.
+   */
+  private final static String ACCELERATOR = ".accelerator";
 
   /**
    * Constructor. Performs the whole GUI construction.
@@ -87,9 +111,12 @@
       if(ores != null) {
         openItem = new JMenuItem(ores);
         openItem.addActionListener(this);
+        setMnemonic(openItem, "menu.file.open");
+        setAccelerator(openItem, "menu.file.open");
         fileMenu.add(openItem);
 
         // Add the file menu
+        setMnemonic(fileMenu, "menu.file");
         add(fileMenu);
       }
       else {
@@ -97,23 +124,30 @@
         // actionPerformed also matches that label.
         openItem = new JMenuItem(fres);
         openItem.addActionListener(this);
+        // The standalone item takes the mnemonic of the "menu.file" label it shows, but keeps the
+        // accelerator of the open action.
+        setMnemonic(openItem, "menu.file");
+        setAccelerator(openItem, "menu.file.open");
         add(openItem);
       }
     }
 
     // Create the help menu
-    JMenu helpMenu = null;
-    JMenuItem aboutItem = null;
+    helpMenu = null;
+    aboutItem = null;
     String hres = this.conf.getResource("menu.help");
     // The help menu is added even when it has no about item, leaving it empty.
     if(hres != null) {
       helpMenu = new JMenu(hres);
+      setMnemonic(helpMenu, "menu.help");
 
       // Add the about menu item
       String ares = this.conf.getResource("menu.help.about");
       if(ares != null) {
         aboutItem = new JMenuItem(ares);
         aboutItem.addActionListener(this);
+        setMnemonic(aboutItem, "menu.help.about");
+        setAccelerator(aboutItem, "menu.help.about");
         helpMenu.add(aboutItem);
       }
       
@@ -297,12 +331,83 @@
   }
 
   /**
+   * Returns the help menu, or null if no help label is configured.
+   */
+  public JMenu getHelpMenu() {
+    return helpMenu;
+  }
+
+  /**
+   * Returns the about item, or null if no about label is configured.
+   */
+  public JMenuItem getAboutItem() {
+    return aboutItem;
+  }
+
+  /**
    * Sets the open item enabled status.
    * @param status true to enable, false to disable.
    */
   public void setOpenItemEnabled(boolean status) {
-    // Safe to call when no open item was configured.
+    // Safe to call when no open item was configured. A disabled item also ignores its accelerator.
     if(openItem != null)
       openItem.setEnabled(status);
   }
+
+  /**
+   * Returns a keyboard setting, looked up in the properties first and in the resources otherwise,
+   * as the colors are.
+   * @param key the setting key.
+   * @return the trimmed value, or null if the setting is missing or blank.
+   */
+  private String getKeySetting(String key) {
+    String value = conf.getProperty(key);
+    if(value == null || value.trim().length() == 0)
+      value = conf.getResource(key);
+    if(value == null)
+      return null;
+    value = value.trim();
+    if(value.length() == 0)
+      return null;
+    return value;
+  }
+
+  /**
+   * Sets the mnemonic of a menu or an item from the "&lt;name&gt;.mnemonic" setting.
+   * Only the first character is used, and only an ASCII letter or digit is accepted.
+   * Nothing is changed when the setting is missing or invalid.
+   * @param item the menu or item.
+   * @param name the resource name of its label.
+   */
+  private void setMnemonic(JMenuItem item, String name) {
+    String value = getKeySetting(name + MNEMONIC);
+    if(value == null)
+      return;
+    char c = value.charAt(0);
+    if(c > 127 || !Character.isLetterOrDigit(c)) {
+      log.warn("Ignoring mnemonic '" + value + "' for " + name + ": not an ASCII letter or digit");
+      return;
+    }
+    item.setMnemonic(c);
+  }
+
+  /**
+   * Sets the accelerator of an item from the "&lt;name&gt;.accelerator" setting, written as
+   * KeyStroke.getKeyStroke expects it, e.g. "control O".
+   * Must not be called with a JMenu, which does not support accelerators.
+   * Nothing is changed when the setting is missing or cannot be parsed.
+   * @param item the item.
+   * @param name the resource name of its action.
+   */
+  private void setAccelerator(JMenuItem item, String name) {
+    String value = getKeySetting(name + ACCELERATOR);
+    if(value == null)
+      return;
+    KeyStroke stroke = KeyStroke.getKeyStroke(value);
+    if(stroke == null) {
+      log.warn("Ignoring accelerator '" + value + "' for " + name + ": not a valid key stroke");
+      return;
+    }
+    item.setAccelerator(stroke);
+  }
 }
